The store search test only ever searches for "mystery", which is one of the hot keywords. It expects "Tea at the Night Market" to stay off the shelf, yet nothing here shows that this book can appear at all. A result page that gave the same answer to every query, or a misspelled title, would still pass. Please also cover a search for a word that is not a hot keyword, where that book is the match and "The Moon Cake Mystery" stays off. It should get the same checks as the hot keyword search, and none of the existing checks should be lost.

The existing store search case opens the search page and waits until hotKeywords equals the expected list. It then calls toSearchResultPage with "mystery", follows the started intent and looks at the titles on the result shelf. It expects "The Moon Cake Mystery" to be there and "Tea at the Night Market" to be absent. Everything after the hot keyword check is tied to that one query, because "mystery" is written out in the call, in the recent keyword assertion and in the QUERY_WORD assertion.

The weak point is the absence check. An assertFalse on a title passes when the search filters the book out, but it passes just as well when the title is spelled wrongly or the book is no longer in the catalogue. The presence check has a similar gap, because one query cannot tell a page that answers the query from a page that always shows the same book. Both gaps close if a second search swaps the roles of the two titles.

Suppose the catalogue entry were renamed to "Tea at a Night Market". Today the search for "mystery" still finds its match, the old title is not in titles(), and the test stays green although its negative half no longer means anything. With the second search, the query "market" has to bring up "Tea at the Night Market" by its exact title, so the settle call runs out and assertTrue fails. Likewise, a page stuck on "The Moon Cake Mystery" satisfies both assertions today, whereas the "market" search would fail on it at the first of them.

I choose "market" because it is a word from the title that the present test already names, and it is not among "lantern", "mystery", "travel", "cooking" and "robot". Lower case should be fine, since "mystery" already finds a title with a capital M. I expect the catalogue search to match title words for this query as it does for that one. That depends on how the server in ShellHost matches, which still has to be checked, as does the assumption that "The Moon Cake Mystery" has nothing else that matches "market".

The second search needs exactly the same steps, so I prefer turning the present body into a private function that takes the query, the expected match and the book that must stay away. Copying the body would leave two versions of the looper wait and of the single read of nextStartedActivity, and those are the details that drift apart most easily. A loop over both queries inside one test would be shorter, but the first failure would hide the second, and both searches would share one server setup and one queue of started activities. Two test methods keep them separate, and the hot keyword test keeps its name.

The claim that one query is a hot keyword and the other is not should be checked too, not just stated in a comment. The function therefore also takes isHot and compares it with whether the query is in the list. For "mystery" both sides are true, and for "market" both are false. If somebody later adds "market" to the expected keywords, that assertion fails and shows that the second case no longer covers what its name says.

The second case does not type into the search bar. It calls toSearchResultPage directly, as the first one does, so I name it after the kind of word and avoid any mention of typing. The comment above that call speaks only of a hot keyword's tap, so it has to say that the same call now serves any query.

Every present assertion stays and now runs for both queries: the recent keyword comes first, the started activity is SearchResultActivity, and the query travels in QUERY_WORD. The comment at the top of the file describes a first and a second test, so it has to account for the additional one. The bookcase test itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk search from the search page to its result page against the server
- * ShellHost.online prepares. The first test feeds the intent SearchActivity starts straight into
- * SearchResultActivity, so the query reaches the result page as the app sends it. The second signs
- * in and waits for Home's bookcase to fill. It then opens a result page directly and looks for the
+ * ShellHost.online prepares. The first two tests feed the intent SearchActivity starts straight into
+ * SearchResultActivity, so the query reaches the result page as the app sends it. One searches for a
+ * hot keyword, the other for a word that is not one. The last test signs in and waits for Home's
+ * bookcase to fill. It then opens a result page directly and looks for the
  * bookcase line formatted with "1".
  */
 package com.ixvinix.myBook.shell
@@ -31,31 +32,49 @@
 
     @Test
     fun hotKeywordSearchShowsTheCataloguesMatches() {
+        searchTheStore("mystery", isHot = true, match = "The Moon Cake Mystery", other = "Tea at the Night Market")
+    }
+
+    // The same two books with their parts swapped: each title is seen on the shelf once, so its
+    // absence in the other search comes from the query.
+    @Test
+    fun searchOutsideTheHotKeywordsShowsItsOwnMatches() {
+        searchTheStore("market", isHot = false, match = "Tea at the Night Market", other = "The Moon Cake Mystery")
+    }
+
+    /**
+     * Searches for [query] from the search page and follows the started intent to the result page,
+     * whose store shelf must show [match] and leave out [other]. [isHot] says whether the query is
+     * one of the hot keywords.
+     */
+    private fun searchTheStore(query: String, isHot: Boolean, match: String, other: String) {
         ShellHost.online().run {
             val search = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
             // List equality is order-sensitive, so the keywords must arrive in this order.
             val hot = listOf("lantern", "mystery", "travel", "cooking", "robot")
             assertTrue(ShellHost.settle { search.viewModel.hotKeywords.value == hot })
+            // Fails if a change to the list above turns the query into the other kind of word.
+            assertEquals(isHot, query in hot)
 
-            // a hot keyword's tap (SearchPage's onSearchBook)
-            search.toSearchResultPage("mystery")
+            // the call a hot keyword's tap makes (SearchPage's onSearchBook), used here for any query
+            search.toSearchResultPage(query)
             // Never true: runs the looper for 500 ms so the recent keyword is stored and the next
             // activity is started.
             ShellHost.settle(500) { false }
-            assertEquals("mystery", search.viewModel.recentKeywords.value?.first())
+            assertEquals(query, search.viewModel.recentKeywords.value?.first())
             // Reading nextStartedActivity removes it from Robolectric's queue, so it is read once
             // and kept.
             val next = shadowOf(app).nextStartedActivity
             assertEquals(SearchResultActivity::class.java.name, next.component?.className)
-            assertEquals("mystery", next.getStringExtra(SearchActivity.QUERY_WORD))
+            assertEquals(query, next.getStringExtra(SearchActivity.QUERY_WORD))
 
             val result = Robolectric.buildActivity(SearchResultActivity::class.java, next).setup().get()
             // the store tab's shelf: the catalogue's matches
             val shelf = result.findViewById<android.view.View>(R.id.viewPager).let { ShellHost.find<RecyclerView>(it).first() }
             fun titles() = ShellHost.shownTitles(shelf)
-            assertTrue(ShellHost.settle { "The Moon Cake Mystery" in titles() })
+            assertTrue(ShellHost.settle { match in titles() })
             // A catalogue book that does not match the query stays off the shelf.
-            assertFalse("Tea at the Night Market" in titles())
+            assertFalse(other in titles())
         }
     }
 
